The invoice entry screen cannot tell from the ViewModel whether validating or submitting an invoice is still running. It only learns about a call once its result arrives, so there is nothing to drive a progress indicator or to disable the submit button while a request is pending. Let the screen observe whether any validate or submit call is in progress. The state must be available before the first call, stay on while overlapping calls are still running, and switch off after success or failure alike. Existing results and how calls run must not change.

`validateInvoice` and `submitInvoice` each open a coroutine with `viewModelScope.launch`, call the repository, and post a `Result` as success or failure. Nothing is published when the work starts. Between the call and the posted `Result`, an observer sees either no value or the `Result` of an earlier call, and neither says that a request is pending. The screen could keep its own flag, but it would then have to repeat knowledge about when a call ends that only the ViewModel has at first hand.

The entry screen's activity calls exactly these two methods, while the view-all and image calls are made from the invoice details screens. I therefore limit the new state to validating and submitting. A single state for both fits the need, because the natural reaction to either call is the same: show progress and hold back the submit button. It goes out as `entryInProgressLiveData`, with the same private `MutableLiveData` and public `LiveData` pair that `imageByPathLiveData` uses.

The obvious implementation posts true at the start of each method and false at its end, and it breaks because calls are not serialised. Suppose `validateInvoice("S1", "INV-7")` is running and `submitInvoice` starts before it returns. With a bare flag, the end of the validation would post false while the submission is still pending. I count the running calls instead. In this example `runningEntryCalls` goes 1, 2, 1, 0, true is posted when it reaches 1 from 0, and false only when it returns to 0. Today the same sequence gives the screen two results and no sign of the time in between.

Both methods need the same bookkeeping, so I put it in one private helper, `launchEntryCall`, which takes the existing body as a suspending block. The bodies stay as they are; only the line that launches them differs. The decrement sits in a `finally` block, so it runs after success, after a handled failure, when the coroutine is cancelled, and even for an `Error` that a handler for `Exception` would let through. Without that, one unusual failure could leave the indicator on for good.

The counter is a plain `Int`, which is safe because `viewModelScope` runs its coroutines on the main dispatcher. Both the increment and the decrement are inside the launched block, so they happen on the main thread even if a caller invokes the method from another one. Incrementing inside the block also means that a call made after the scope is cancelled never raises the count, since its block does not run.

I use `postValue` for both true and false instead of mixing it with `setValue`. If false were posted and a new call then set true directly, the pending false would arrive afterwards and overwrite it. With `postValue` throughout, a later post replaces the pending value, so the last state wins. When a call really suspends, its result is posted before false, so observers normally receive the result first and then the end of progress. If the repository returns without suspending, true and false collapse into a single false, which is harmless because there was nothing to wait for.

The state starts as false, so an observer gets a usable value on subscribing, before any invoice has been scanned. I don't reject a second submission while one is running. That would alter what `submitInvoice` does for its caller today, and the screen can now make that decision itself by disabling its button. The comment at the top of the file also needs a few words, because it describes what the class publishes.

Tests should use a fake repository whose calls can be held open. They should check that the state is false at first, true while one call is held, still true when one of two overlapping calls finishes, and false after both end. One case should make the repository throw and expect both a failure result and false. Another should run `getImageByPath` and expect the state to stay false.

@@ -4,7 +4,8 @@
  * method launches a coroutine, logs the response as pretty JSON and posts success. On any
  * Exception it logs through Timber and posts failure instead. Calls are not serialised: two quick
  * calls to the same method run at the same time, and whichever finishes later sets the final
- * value. The coroutines are cancelled when the ViewModel is cleared.
+ * value. The coroutines are cancelled when the ViewModel is cleared. Besides the results,
+ * entryInProgressLiveData tells the UI whether any validate or submit call is still running.
  */
 package com.cyrobex.transporteracknowledgment.screens.invoice_transporter_acknowledgement_entry
 
@@ -41,13 +42,23 @@
     private val _imageByPathLiveData = MutableLiveData<Result<GetImageByPathResponse>>()
     val imageByPathLiveData: LiveData<Result<GetImageByPathResponse>> = _imageByPathLiveData
 
+    /**
+     * True while at least one validateInvoice or submitInvoice call is running. It starts as
+     * false, so observers have a value before the first call.
+     */
+    private val _entryInProgressLiveData = MutableLiveData<Boolean>(false)
+    val entryInProgressLiveData: LiveData<Boolean> = _entryInProgressLiveData
+
+    /** Only touched inside viewModelScope coroutines, which run on the main thread. */
+    private var runningEntryCalls = 0
+
 
     /**
      * postValue lets results be delivered from any thread. If several posts happen before the main
      * thread runs, observers see only the last one.
      */
     fun validateInvoice(siteCode: String, invoiceNumber: String) {
-        viewModelScope.launch {
+        launchEntryCall {
             try {
                 val response = repository.validateInvoice(siteCode, invoiceNumber)
                 LogUtils.logPrettyJson("ValidateInvoiceResponse", response)
@@ -59,8 +70,29 @@
         }
     }
 
+    /**
+     * Launches a validate or submit call and keeps entryInProgressLiveData up to date. Calls may
+     * overlap, so they are counted, and false is posted only when the last one has ended.
+     */
+    private fun launchEntryCall(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningEntryCalls++
+            if (runningEntryCalls == 1) {
+                _entryInProgressLiveData.postValue(true)
+            }
+            try {
+                call()
+            } finally {
+                runningEntryCalls--
+                if (runningEntryCalls == 0) {
+                    _entryInProgressLiveData.postValue(false)
+                }
+            }
+        }
+    }
+
     fun submitInvoice(submitInvoiceData: SubmitInvoiceData) {
-        viewModelScope.launch {
+        launchEntryCall {
             try {
                 val response = repository.insertInvoiceAcknowledgment(submitInvoiceData)
                 LogUtils.logPrettyJson("SubmitInvoiceResponse", response)
